storeResponse logs "illegal expiration time dfp store failed" for a negative expiration but goes on to save the record anyway. An empty UDID in a response also wipes out a good saved UDID. Invalid response data should leave what is already stored untouched.

In storeResponse, the check `exp<0` only logs an error. There is no `return` after it, unlike the other guards in the method. So a response with a negative expiration still builds the `stored` string and writes it to the FINGERPRINT preference, writes the UDID key, and writes the file mirror. The log says the store failed while the store actually happens. It also replaces a valid earlier record with one carrying a negative expiration. The UDID write has a similar gap. It is guarded by `udid != null`, and the comment says an older UDID should survive a response without one. An empty string passes that check, so the saved UDID becomes "". readUdid would then return a non-null empty value, and callers probably treat that as a UDID being present.

For the expiration, I make the guard return, the same way the null-context, null-response and empty-dfp guards do. The log text already says "store failed", so it stays as it is. I could clamp the value instead, for example to zero, but that would invent data the server never sent and change what ends up in the record. Rejecting the response matches both the message and the other guards.

For the UDID, I treat empty the same as null when deciding whether to overwrite the UDID key. I leave the record string itself alone. An empty UDID still ends up as an empty field between separators, so the stored format and whatever parses it do not change. Only the separate UDID preference is protected. The comment above that condition needs updating to say non-empty.

Take a response with dfp "abc", exp -1 and udid "U1". Today the method writes "abc#-1#U1#<now>#4.6.0" to preferences and the file, and sets UDID to "U1". With the fix, nothing is written and the previous record stays in place. Now take dfp "abc", exp 3600 and udid "". Today the record is "abc#3600##<now>#4.6.0" and UDID becomes "". With the fix, the record is the same, but UDID keeps its earlier value. A test should store a good response, then a negative-expiration one, and check that readFingerprint still returns the first record. It should also check that a response with an empty UDID leaves readUdid unchanged.

@@ -75,13 +75,17 @@
             return ;
         }
         if (exp<0) {
+            // Reject the response like the other guards do, so a previously stored valid record
+            // is not replaced by one with a negative expiration.
             FeatureLogger.error("StorageManagerSpec", "illegal expiration time dfp store failed");
+            return ;
         }
         String stored = dfp + StorageFlags.SEPERATOR + exp + StorageFlags.SEPERATOR + udid + StorageFlags.SEPERATOR + now + StorageFlags.SEPERATOR + "4.6.0";
         writeStorage(context, "FINGERPRINT", stored, PREFER);
-        // The UDID key is overwritten only when a UDID came back, so an older UDID survives a
-        // response without one.
-        if(udid != null){
+        // The UDID key is overwritten only when a non-empty UDID came back, so an older UDID
+        // survives a response without one. An empty UDID still appears in the record above as an
+        // empty field.
+        if(udid != null && !udid.isEmpty()){
             writeStorage(context, "UDID", udid, PREFER);
         }
         // The file mirror is written last. On API 23+ this step does nothing.
